The rounded-top drawable does not actually fill its rectangle with the source image. The source bitmap is painted at its own pixel size from the canvas origin, and whatever the image does not cover is filled by the tile mode, so a small header image gets smeared or repeated across a wide view. The shape is also always drawn from (0,0), ignoring where the bounds are placed. The image should be scaled to cover the rounded rectangle, centred and cropped, and the shape should sit exactly where the bounds are.

Today the constructor turns the source drawable into a bitmap and installs a `BitmapShader` on the paint with no local matrix. A shader without a matrix maps bitmap pixel (0,0) to canvas (0,0) at a one-to-one scale. `onBoundsChange` keeps only the width and height of the bounds, and `draw` builds a rounded path over `(0,0)` to `(width,height)` and fills it with that shader. So the image is never scaled. The comments already admit this: the constructor notes that the bitmap starts at the canvas origin and that `tileMode` decides what fills the area past its edges.

The file header promises something different. It says the drawable draws the other drawable's image "filled into a rectangle". That is what a drawable with rounded top corners is for: a header or card background where the picture covers the whole shape. With the current code, only when the bitmap happens to be at least as large as the bounds does the picture look right, and even then it shows the top-left crop rather than the centre.

Take a bitmap of 100 by 50 and bounds of Rect(10, 20, 310, 120), which is 300 wide and 100 tall. The present code builds the path from (0,0) to (300,100). It ignores the offset of 10 and 20 and draws the bitmap unscaled in the top-left 100 by 50 corner. With `CLAMP` it smears the last column and row over the remaining two thirds of the width and half the height. With `REPEAT` it shows the image three times across and twice down.

With the new behaviour the path runs from (10,20) to (310,120). The scale is the larger of 300/100 = 3 and 100/50 = 2, so 3, and the image becomes 300 by 150. Horizontally it fits exactly: dx = 10 + (300 − 300)/2 = 10. Vertically it overflows by 50, so dy = 20 + (100 − 150)/2 = −5. The image is centred and 25 pixels are cropped from the top and the bottom of the shape. The whole rounded rectangle is covered by real image pixels.

I choose cover scaling, the equivalent of centre-crop, over fit-inside or stretching. Fit-inside leaves empty bands that the tile mode would fill again, which is the very problem. Stretching distorts photos and logos. Cover scaling keeps the aspect ratio and guarantees full coverage, which is what "filled into a rectangle" means.

The natural tool is the shader's local matrix rather than scaling the bitmap itself. `BitmapShader.setLocalMatrix` lets me scale and translate the sampling without allocating a new bitmap on every bounds change. It also keeps working for a `BitmapDrawable`, whose bitmap the code uses directly and must not replace. The matrix is `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. Order matters: the translation is applied in canvas space after scaling, so dx and dy are the canvas position of the scaled image's top-left corner.

To compute the matrix on each bounds change I need the bitmap's width and height and the shader itself. So the shader becomes a field instead of a constructor local, and the bitmap dimensions are captured once in the constructor. A reusable `Matrix` field avoids allocation. I also create the paint with `Paint.FILTER_BITMAP_FLAG`. Once the bitmap is scaled, unfiltered sampling gives jagged, blocky results, and filtering is the normal companion of a scaling shader.

The bounds offset is handled by storing the full bounds with `RectF.set(Rect)` rather than a zero-origin copy. Both the path and the translation then include `bounds.left` and `bounds.top`. A View background is usually given bounds starting at (0,0), and then nothing changes in placement. A drawable placed inside a larger canvas, or with insets, now lands where it was placed instead of in the top-left corner. The comment in `onBoundsChange` that says only the size is kept becomes false, so it has to be rewritten.

Since the geometry now depends only on the bounds, I build the rounded path in `onBoundsChange` alongside the matrix and reuse a `Path` field. `draw` just fills it. This keeps all bounds-dependent work in one place and stops `draw` from allocating a path per frame. Before any bounds are set, the path is empty and the matrix is identity, so `draw` paints nothing. That matches the present behaviour with an empty `RectF`.

There are edge cases. If the bounds are empty, or either bitmap dimension were zero, the division would give zero or infinity. The helper therefore leaves the matrix at identity in that case. Nothing visible is drawn into an empty path anyway. A bitmap from `toBitmap` always has positive dimensions, because `Bitmap.createBitmap` rejects anything else, but the guard costs nothing.

The `tileMode` parameter stays in the constructor signature so existing callers keep compiling. Its role shrinks: with cover scaling the image reaches every edge, so the tile mode only decides what appears in a sub-pixel sliver that floating-point rounding might leave uncovered. The constructor comment is reworded to say so. The shared static `cornerRadii` and the `toBitmap` conversion are unchanged, and so are `setAlpha`, `setColorFilter` and the translucent opacity. The file header is updated to describe scaling, position and where the path is built.

A test should pin down the shader's local matrix after `setBounds`. For a 100 by 50 bitmap and bounds (10,20,310,120), mapping the bitmap corners (0,0) and (100,50) through the matrix should give (10,−5) and (310,145). For a tall case, a 50 by 100 bitmap in bounds (0,0,200,100), the scale should be 4 and dy should be −150. Another check should confirm that drawing with bounds offset from the origin paints pixels inside the offset rectangle and leaves the area above and left of it transparent. A last check should confirm that empty bounds produce no drawing and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws another drawable's image filled into a rectangle whose top two corners are rounded by 12dp
  * and whose bottom corners stay square. The constructor turns the source into a bitmap and
- * installs it as a BitmapShader on the paint. onBoundsChange records the size of the bounds, and
- * draw builds the rounded path for that size on each call and fills it with the shader.
+ * installs it as a BitmapShader on the paint. onBoundsChange scales the shader so the image covers
+ * the bounds (centred, keeping its aspect ratio and cropping what overflows), places it at the
+ * bounds' position, and builds the rounded path once; draw fills that path with the shader.
  */
 package im.crisp.client.internal.support;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -35,7 +37,12 @@
     private static float[] cornerRadii;
 
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     private final RectF bounds = new RectF();
+    private final Path path = new Path();
 
     public RoundedCornerDrawable(
             @NonNull Context context,
@@ -48,12 +55,14 @@
                     0f, 0f, 0f, 0f
             };
         }
-        this.paint = new Paint();
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap bitmap = toBitmap(drawable);
-        // The bitmap is not scaled to the bounds. It starts at the canvas origin, and tileMode
-        // decides what fills the area past its edges.
-        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
-        this.paint.setShader(shader);
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        // The bitmap is scaled in onBoundsChange so that it covers the bounds, centred and
+        // cropped. tileMode only decides what fills a sliver left uncovered by rounding.
+        this.shader = new BitmapShader(bitmap, tileMode, tileMode);
+        this.paint.setShader(this.shader);
     }
 
     private static Bitmap toBitmap(@NonNull Drawable drawable) {
@@ -79,16 +88,34 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the size is kept, so the shape is always drawn from (0,0) of the canvas, whatever
-        // the bounds' left and top are.
-        this.bounds.set(0f, 0f, bounds.width(), bounds.height());
+        // The shape follows the bounds' position as well as their size, so a drawable placed
+        // away from (0,0) of the canvas is drawn where it was placed.
+        this.bounds.set(bounds);
+        updateShaderMatrix();
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, RoundedCornerDrawable.cornerRadii, Path.Direction.CW);
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        // Scale by the larger ratio so the image covers both dimensions, then centre it inside
+        // the bounds; the overflowing part on one axis is cropped by the path.
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(
+                    this.bounds.width() / this.bitmapWidth,
+                    this.bounds.height() / this.bitmapHeight
+            );
+            float dx = this.bounds.left + (this.bounds.width() - this.bitmapWidth * scale) / 2f;
+            float dy = this.bounds.top + (this.bounds.height() - this.bitmapHeight * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final Path path = new Path();
-        path.addRoundRect(this.bounds, RoundedCornerDrawable.cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(this.path, this.paint);
     }
 
     @Override
